A picture whose drawing carries no shape transform, or a transform without an extent, is laid out with a width and height of zero. It silently disappears from the page even though its bitmap decoded fine. An extent that gives only one side, with the other at zero, likewise collapses the picture to a line. When the drawing's size is missing or incomplete, the picture should take its size from the decoded bitmap, at the usual 96 pixels per inch, and keep the bitmap's proportions. Callers should also be able to read the bitmap's pixel dimensions.

The constructor that takes a CTPicture decodes the bytes with ImageIO and rejects a null result. It then looks at the shape properties. Only when both isSetXfrm and isSetExt hold does it read cx and cy and wrap them in EmuMeasure objects. Otherwise the width and height fields keep their initial value, EmuMeasure.ZERO. The field comment on height says this openly: both sizes stay zero when the shape has no transform or no extent. That is a gap rather than a design choice. The bitmap has already been decoded at that point, so its real size is known, and the code throws that information away.

The consequence is easy to trace. getWidth and getHeight return width.getPointsExact() and height.getPointsExact(), so a picture without an extent reports 0 by 0 points. Layout wraps the run in a SingleLineSource and gives it no space, so the picture never shows. The same happens if the extent exists but cx or cy is zero. The schema type allows zero, and in that case the present code stores a zero-sized EmuMeasure for that side.

The fix I want lives mainly in the first constructor's size logic. The decoded image is kept as a BufferedImage, which is what ImageIO.read returns, so its pixel width and height are available as ints without an ImageObserver. I record them in two new fields and gather the extent into local longs that start at zero. One private method then decides the final EMU values. If both sides are positive, they are used as they are, exactly as today. If only cx is positive, cy is derived from the bitmap's aspect ratio, and the same happens the other way round. If neither is positive, both come from the pixel size converted at 96 pixels per inch. An inch is 914400 EMUs, so that is 9525 EMUs per pixel, kept as a named constant so the number does not float around the code.

I considered reading the bitmap's own resolution from the image metadata instead of assuming 96 pixels per inch. ImageIO can expose it, but the metadata formats differ per reader, many files carry no resolution at all, and the fallback would still need a default. 96 pixels per inch is what word processors generally assume for a picture with no stated size, so a fixed rate keeps the behaviour predictable. I also considered applying the fallback in the second constructor when the caller passes zero measures. That would change what existing callers get. RunElement uses that constructor with sizes it has computed itself, and I do not want to second-guess them. The second constructor therefore keeps taking width and height verbatim. It only also records the pixel dimensions, so the new getters answer the same way whichever constructor built the run.

Working in EMU longs instead of Measure objects is deliberate. The only thing the file knows about Measure is getPointsExact, and EmuMeasure is built from a long. Deciding the size in plain EMUs before constructing the measures avoids comparing floats or guessing at other Measure types. The aspect ratio is computed in double and rounded with Math.round, so something like a 3 by 7 pixel bitmap does not truncate toward zero. BufferedImage dimensions are always positive, so the divisions by pixelWidth or pixelHeight cannot divide by zero.

Take a 200 by 100 pixel PNG whose drawing has no xfrm element. Today getWidth and getHeight both return 0. With the new logic, the width becomes 200 times 9525, which is 1905000 EMUs, and the height becomes 952500 EMUs. By the ratio the existing comment gives, 914400 EMUs to 72 points, that is 150 by 75 points.

Now take the same bitmap with an extent of cx 914400 and cy 0. Today that gives 72 by 0 points. After the change cy becomes round(914400 times 100 divided by 200), which is 457200, so the run reports 72 by 36 points. An extent of 914400 by 457200 still gives 72 by 36 points, the same as now, because both sides are positive and are used untouched.

The edge cases are narrow. A negative cx or cy cannot come from a valid document, since the extent type is a positive coordinate. Even so, the checks use greater than zero, so a negative side is treated like a missing one rather than producing a negative measure. A very large bitmap with no extent becomes a very large picture. That is the honest size, and capping it to the page is layout's business, not this class's. The error behaviour stays as it is: undecodable bytes still throw IOException with "img read failed", and the catch still rethrows. The field is now assigned only after the null check, but the constructor throws in that case, so nothing can observe the difference.

The pixel size becomes public through two int getters, getPixelWidth and getPixelHeight. Whoever builds these runs will probably want the intrinsic size when deciding their own measures for the second constructor. It is also the natural thing to assert on in tests. These are additions only, and nothing existing changes signature, so both construction calls in RunElement compile and behave as before. The exception is a picture that today gets zero sizes from the CTPicture path, which is the point of the change.

Several comments have to follow the code. The file header says the first constructor reads the size from the extent, and it must now mention the fallback and the aspect ratio. The height field's comment claims both sizes stay zero without an extent, which becomes false. It should instead say that the defaults are only placeholders until a constructor sets them. The comment explaining that cx and cy are EMUs stays next to where they are read.

Adding a private helper instead of inlining the branches in the constructor keeps the try block readable. The helper has one job: turn the two raw extent values plus the recorded pixel size into the two measures. That is also the piece a test exercises through the public getters. The helper assigns width and height unconditionally, so a constructed run never relies on the ZERO defaults on this path.

A test should build a CTPicture without spPr transform and feed it a small generated PNG, say 200 by 100, then expect 150 and 75 points. A second case sets only cx to 914400 and expects 72 by 36. A third sets both sides and checks that the extent wins over the bitmap, for example 914400 by 914400 on the 200 by 100 image giving 72 by 72. Another case passes explicit measures to the second constructor and checks that getWidth and getHeight return them unchanged while getPixelWidth and getPixelHeight still report 200 and 100. Undecodable bytes should still raise IOException from both constructors.

One thing still has to be checked in the wider program: whether anything relies on a missing extent producing a zero size, for instance to skip empty drawings. Given that the class is an inline picture run and zero-sized pictures simply vanish, that is unlikely to be intended, but it is worth a look before relying on the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Inline picture run that decodes the picture bytes with ImageIO and keeps its size as measures,
  * reported in points. One constructor reads the size from the drawing's shape transform extent in
- * EMUs, and the other takes width and height from the caller. In both, bytes that ImageIO cannot
+ * EMUs. When the extent is missing or both sides are zero it falls back to the decoded bitmap's
+ * pixel size at 96 pixels per inch, and when only one side is given the other follows the bitmap's
+ * aspect ratio. The other constructor takes width and height from the caller. In both, the bitmap's
+ * pixel size is kept and can be read back, and bytes that ImageIO cannot
  * decode raise IOException. Layout treats the picture as a single line through SingleLineSource,
  * and its link comes from the run style.
  */
@@ -19,6 +22,7 @@
 
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,9 +45,19 @@
     private Measure width = EmuMeasure.ZERO;
     
     /**
-     * Both sizes stay zero when the shape has no transform or no extent.
+     * The zero defaults are placeholders; every constructor sets both sizes.
      */
     private Measure height = EmuMeasure.ZERO;
+
+    /**
+     * EMUs per pixel at 96 pixels per inch (914400 EMUs per inch).
+     */
+    private static final long EMUS_PER_PIXEL = 9525L;
+
+    // Decoded bitmap size in pixels
+    private int pixelWidth;
+
+    private int pixelHeight;
     
     private RunElement style;
 
@@ -59,12 +73,19 @@
 
         try
         {
-            image = ImageIO.read(new ByteArrayInputStream(img.getData()));
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(img.getData()));
 
             // ImageIO.read returns null when no installed reader recognizes the format, so that
             // case becomes an IOException.
-            if (image == null)
+            if (decoded == null)
                 {throw new IOException("img read failed");}
+
+            image = decoded;
+            pixelWidth = decoded.getWidth();
+            pixelHeight = decoded.getHeight();
+
+            long emuWidth = 0;
+            long emuHeight = 0;
 
             CTShapeProperties shapeProps = picture.getSpPr();
 
@@ -76,13 +97,12 @@
                 {
                     CTPositiveSize2D extent = transform.getExt();
                     // The extent cx and cy are EMUs: 914400 by 457200 gives 72 by 36 points.
-                    long emuWidth = extent.getCx();
-                    long emuHeight = extent.getCy();
-
-                    width = new EmuMeasure(emuWidth);
-                    height = new EmuMeasure(emuHeight);
+                    emuWidth = extent.getCx();
+                    emuHeight = extent.getCy();
                 }
             }
+
+            resolveSize(emuWidth, emuHeight);
         }
         catch (IOException e)
         {
@@ -96,10 +116,14 @@
 
         try
         {
-            image = ImageIO.read(new ByteArrayInputStream(img.getData()));
-
-            if (image == null)
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(img.getData()));
+
+            if (decoded == null)
                 {throw new IOException("img read failed");}
+
+            image = decoded;
+            pixelWidth = decoded.getWidth();
+            pixelHeight = decoded.getHeight();
 
             this.width = width;
             this.height = height;
@@ -126,6 +150,51 @@
         return height.getPointsExact();
     }
 
+    /**
+     * Width of the decoded bitmap in pixels, independent of the size used for layout.
+     */
+    public int getPixelWidth()
+    {
+        return pixelWidth;
+    }
+
+    /**
+     * Height of the decoded bitmap in pixels, independent of the size used for layout.
+     */
+    public int getPixelHeight()
+    {
+        return pixelHeight;
+    }
+
+    /**
+     * Sets width and height from the extent in EMUs. A side that is not positive is derived from
+     * the other side and the bitmap's aspect ratio; when neither side is positive, both come from
+     * the bitmap's pixel size at 96 pixels per inch. Bitmap sizes are always positive.
+     */
+    private void resolveSize(long emuWidth, long emuHeight)
+    {
+        if (emuWidth > 0 && emuHeight > 0)
+        {
+            // The drawing gives both sides, so its size wins over the bitmap's.
+        }
+        else if (emuWidth > 0)
+        {
+            emuHeight = Math.round((double) emuWidth * pixelHeight / pixelWidth);
+        }
+        else if (emuHeight > 0)
+        {
+            emuWidth = Math.round((double) emuHeight * pixelWidth / pixelHeight);
+        }
+        else
+        {
+            emuWidth = pixelWidth * EMUS_PER_PIXEL;
+            emuHeight = pixelHeight * EMUS_PER_PIXEL;
+        }
+
+        width = new EmuMeasure(emuWidth);
+        height = new EmuMeasure(emuHeight);
+    }
+
     @Override
     public LineSource createLineSource(FontRenderContext fontContext)
     {
